navigate reports true as soon as it recognises the app type, even when no map app opens. A missing coordinate makes the per-app method return silently, and a failed launch, for instance because the app is not installed, is logged and then forgotten. The driver is left on an unchanged screen while the caller believes navigation has started.

navigate should return true only when the system accepted the launch, and false otherwise. The three public per-app methods should give the same answer to anyone calling them directly. Links, logging and the no-throw behaviour must stay as they are.

The return value of navigate answers a different question from the one a caller would ask. It starts with success set to true, and only the default branch of the switch ever turns it to false. For Baidu, GaoDe and Tencent the result is settled before any method has tried anything, so it really means "I know this enum value".

The information is lost one level down. openGaodeNavi, openBaiduNavi and openTencentNavi are all void. Each has two ways to do nothing: an early return when a required point is null, and a catch around startActivity that writes the exception to QcsLogger and carries on. Neither leaves a trace navigate could use, so the fix has to begin in those three methods.

One concrete case is navigate with Baidu, a null origin and a destination of (39.9, 116.4). At present openBaiduNavi hits its null check and returns, nothing is launched, nothing is logged, and navigate returns true. Once the outcome is carried back, the same null check yields false and navigate hands that on.

The second case is more likely in the field: GaoDe with a valid destination on a phone without that app. The intent is restricted to one package, so startActivity throws ActivityNotFoundException. Today the catch logs it and navigate still returns true. With the new behaviour the exception is still logged in the same form, but the result is false, which gives a caller the chance to offer another app or show a message.

The most direct design is to let the three methods return boolean and have each switch branch return what its method says. The success variable then has no purpose, because every branch including default returns for itself. I prefer that to an error code or a callback: startActivity gives its answer synchronously, and navigate already promises a boolean, so the existing signature is enough once it tells the truth.

I considered asking the package manager beforehand whether anything can handle the intent. That gives a second source of truth that can disagree with the launch itself, and on newer platform versions package visibility rules can hide an installed app unless the manifest declares an interest in it. A false "not installed" would be worse than the present situation. Attempting the launch and reporting whether it threw depends on no manifest entry and covers other failures too, such as a security exception or a null context.

The three try blocks end identically: add FLAG_ACTIVITY_NEW_TASK, call startActivity, log on failure. Turning each into a pair of returns would repeat the success rule three times, so I move that tail into one private method, launch, which takes the context and a prepared intent. Success is then defined in a single place, and each builder is left with assembling its own link and intent.

What I must not unify is how the intents are made. The GaoDe one carries the VIEW action and a package; the other two are created empty and only given data. Those differences influence which activity the system picks, so launch receives a finished intent rather than a string, and each method keeps its own construction. Uri.parse and the Intent constructor move outside the try as a result. That is harmless here, since the string comes from a StringBuilder and is never null, and the URI is not validated at that point.

The null rules stay exactly as they are. openGaodeNavi only needs the destination, so navigate with GaoDe and a null origin can still succeed, whereas the other two need both points. Still, I do not want one shared coordinate check in navigate: it would start refusing GaoDe calls that work today. Keeping each check beside the method that needs the value avoids that, and the only difference is that the return now says false.

Changing void to boolean on public methods deserves care. Java source that calls them as plain statements compiles unchanged and may ignore the result. Compiled callers bind to the return type as well, though, so any separately built module that calls these methods directly has to be rebuilt along with this one. That is probably the normal build already, but it is worth checking. Adding parallel boolean methods beside the void ones would avoid the rebuild, at the price of two public ways to open each app.

The PatchProxy guards at the top of each method have to follow the new return type. navigate already shows the form for a boolean method: cast the dispatched value to Boolean and return it. I use the same form in the three methods and leave their identifiers and argument arrays alone. A hot patch for one of these methods now has to supply a Boolean, so patches written against the void version should not be reused. I give launch no guard, because the methods that call it keep theirs and can still be replaced as a whole.

True should not be oversold either. It means startActivity returned without throwing. It does not prove that the map app drew a route, and the platform can block a start from the background without raising an exception. For the two intents without a package, the system may also show a chooser first. I describe the result in the method comments as the launch having been accepted, which is the strongest claim the code can support.

Callers that branch on the result will notice the change, and that is the intention: a null coordinate or failed launch that used to come back as true now comes back as false. Null and unsupported app types keep returning false, successful launches keep returning true, and no new exception escapes. A caller that already treats false as "unsupported type" may have wording that should become broader, which probably needs a quick look.

Tests should pin the result for each app type with a context whose startActivity succeeds, and again with one that throws ActivityNotFoundException, expecting true and false with no exception escaping. They should cover a null destination for all three types, and a null origin, which must give false for Baidu and Tencent but still true for GaoDe when the launch works. Checking that the launched intents keep their data, their new-task flag and, for GaoDe only, their package would guard the move into launch.

@@ -1,10 +1,11 @@
 /*
  * Opens an external map app with a driving route by building an app-specific URI and starting an
  * intent from the application context. navigate dispatches on NavigationAppType to one of three
- * builders. Each builder drops '&' from place names, formats coordinates with String.valueOf, and
- * adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Only the Baidu builder
- * converts coordinates, through gcj02ToBd09; the other two pass them on as given. Launch errors
- * are logged under TAG and never reach the caller.
+ * builders. Each builder drops '&' from place names and formats coordinates with String.valueOf.
+ * Only the Baidu builder converts coordinates, through gcj02ToBd09; the other two pass them on as
+ * given. All of them start their intent through launch, which adds FLAG_ACTIVITY_NEW_TASK because
+ * the context is not an activity. Launch errors are logged under TAG and reach the caller only as
+ * a false result, never as an exception.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -24,6 +25,12 @@
   public static ChangeQuickRedirect quickRedirect;
   private static final String TAG = "ThirdNaviAppUtils";
 
+  /**
+   * Opens the chosen map app with a route to the destination.
+   *
+   * @return true if the system accepted the launch; false if the app type is null or unsupported,
+   *         a coordinate the app needs is missing, or the launch failed
+   */
   public static boolean navigate(NavigationAppType appType, LatLng origin, LatLng destination, String originName,
                                  String destinationName) {
     if (PatchProxy.isSupport(new Object[]{appType, origin, destination, originName, destinationName}, null, quickRedirect, true, "b362e5af323c89681d5e779e73464a47", 4611686018427387904L)) {return ((Boolean) PatchProxy.accessDispatch(new Object[]{appType, origin, destination, originName, destinationName}, null, quickRedirect, true, "b362e5af323c89681d5e779e73464a47")).booleanValue();}
@@ -31,27 +38,21 @@
     if (appType == null) {
       return false;
     }
-    // true only means a builder was chosen: the builders return nothing, return early on null
-    // coordinates and swallow launch failures, so no map app may have opened.
-    boolean success = true;
+    // Each builder checks the coordinates it needs itself, because GaoDe works without an origin.
     Context applicationContext = AppContext.applicationContext;
     switch (appType) {
       case Baidu:
-        openBaiduNavi(applicationContext, originName, destinationName, origin, destination);
-        break;
+        return openBaiduNavi(applicationContext, originName, destinationName, origin, destination);
       case GaoDe:
         // Only the destination is used here, not origin or originName; dev and style are passed as
         // the fixed strings "0" and "2".
-        openGaodeNavi(applicationContext, "示例应用", destinationName, destination, "0", "2");
-        break;
+        return openGaodeNavi(applicationContext, "示例应用", destinationName, destination, "0", "2");
       case Tencent:
-        openTencentNavi(applicationContext, originName, destinationName, origin, destination);
-        break;
+        return openTencentNavi(applicationContext, originName, destinationName, origin, destination);
       default:
         // Any other enum value reports false without launching anything.
-        success = false;
-    }
-    return success;
+        return false;
+    }
   }
 
 
@@ -62,14 +63,15 @@
    * @param sourceApplication 第三方调用应用名称
    * @param poiname           POI 名称
    * @param latLng            经纬度
-   */
-  public static void openGaodeNavi(Context context, String sourceApplication, String poiname,
-                                   LatLng latLng, String dev, String style) {
-    if (PatchProxy.isSupport(new Object[]{context, sourceApplication, poiname, latLng, dev, style}, null, quickRedirect, true, "092856c443867eb3a8e344590e70c029", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{context, sourceApplication, poiname, latLng, dev, style}, null, quickRedirect, true, "092856c443867eb3a8e344590e70c029");return;}
-
-    // Without a destination point it returns without launching or logging anything.
+   * @return 系统是否接受了启动请求
+   */
+  public static boolean openGaodeNavi(Context context, String sourceApplication, String poiname,
+                                      LatLng latLng, String dev, String style) {
+    if (PatchProxy.isSupport(new Object[]{context, sourceApplication, poiname, latLng, dev, style}, null, quickRedirect, true, "092856c443867eb3a8e344590e70c029", 4611686018427387904L)) {return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, sourceApplication, poiname, latLng, dev, style}, null, quickRedirect, true, "092856c443867eb3a8e344590e70c029")).booleanValue();}
+
+    // Without a destination point it reports false without launching or logging anything.
     if (latLng == null) {
-      return;
+      return false;
     }
 
     final String lat = String.valueOf(latLng.latitude);
@@ -89,26 +91,25 @@
         .append("&lon=").append(lon)
         .append("&dev=").append(dev)
         .append("&style=").append(style);
-    try {
-      Intent intent = new Intent("android.intent.action.VIEW",
-          Uri.parse(stringBuilder.toString()));
-      // setPackage limits the intent to that one app; if it is not installed, startActivity throws
-      // ActivityNotFoundException, which the catch logs.
-      intent.setPackage("com.autonavi.minimap");
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } catch (Exception e) {
-      QcsLogger.e(TAG, e.toString());
-    }
-  }
-
-  // 打开百度地图驾车路线
-  public static void openBaiduNavi(Context context, String originName, String destinationName,
-                                   LatLng origin, LatLng destination) {
-    if (PatchProxy.isSupport(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "e2c1bebdd0f9bddb5c94dd2c053f8ab2", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "e2c1bebdd0f9bddb5c94dd2c053f8ab2");return;}
+    Intent intent = new Intent("android.intent.action.VIEW",
+        Uri.parse(stringBuilder.toString()));
+    // setPackage limits the intent to that one app; if it is not installed, startActivity throws
+    // ActivityNotFoundException, which launch logs and reports as false.
+    intent.setPackage("com.autonavi.minimap");
+    return launch(context, intent);
+  }
+
+  /**
+   * 打开百度地图驾车路线
+   *
+   * @return 系统是否接受了启动请求
+   */
+  public static boolean openBaiduNavi(Context context, String originName, String destinationName,
+                                      LatLng origin, LatLng destination) {
+    if (PatchProxy.isSupport(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "e2c1bebdd0f9bddb5c94dd2c053f8ab2", 4611686018427387904L)) {return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "e2c1bebdd0f9bddb5c94dd2c053f8ab2")).booleanValue();}
 
     if (origin == null || destination == null) {
-      return;
+      return false;
     }
     // Input points are treated as GCJ-02 and converted to BD-09 before they are written, unlike in
     // the other two builders.
@@ -125,27 +126,24 @@
     stringBuilder.append("origin=latlng:").append(oLat).append(",").append(oLon).append("|name:").append(originName)
         .append("&destination=latlng:").append(dLat).append(",").append(dLon).append("|name:").append(destinationName)
         .append("&mode=driving").append("&src=com.example.qcs_r_flutter_plugins");
-    try {
-      // Unlike the GaoDe builder, no package is set, so the URI alone decides which app handles
-      // the intent.
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(stringBuilder.toString()));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } catch (Exception e) {
-      QcsLogger.e(TAG, e.toString());
-    }
+    // Unlike the GaoDe builder, no package is set, so the URI alone decides which app handles
+    // the intent.
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(stringBuilder.toString()));
+    return launch(context, intent);
   }
 
   /**
    * 以腾讯地图开始导航
-   */
-  public static void openTencentNavi(Context context, String originName, String destinationName,
-                                     LatLng origin, LatLng destination) {
-    if (PatchProxy.isSupport(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "87c25eef6466b866c93da251142f9416", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "87c25eef6466b866c93da251142f9416");return;}
+   *
+   * @return 系统是否接受了启动请求
+   */
+  public static boolean openTencentNavi(Context context, String originName, String destinationName,
+                                        LatLng origin, LatLng destination) {
+    if (PatchProxy.isSupport(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "87c25eef6466b866c93da251142f9416", 4611686018427387904L)) {return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, originName, destinationName, origin, destination}, null, quickRedirect, true, "87c25eef6466b866c93da251142f9416")).booleanValue();}
 
     if (origin == null || destination == null) {
-      return;
+      return false;
     }
     // Coordinates go out unconverted, latitude first, as in "&fromcoord=39.9,116.4".
     final String oLat = String.valueOf(origin.latitude);
@@ -161,13 +159,25 @@
     stringBuilder.append("from=").append(originName).append("&fromcoord=").append(oLat).append(",").append(oLon)
         .append("&to=").append(destinationName).append("&tocoord=").append(dLat).append(",").append(dLon)
         .append("&referer=trydriver");
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(stringBuilder.toString()));
+    return launch(context, intent);
+  }
+
+  /**
+   * Starts a prepared map intent in a new task. A failure is logged and never thrown.
+   *
+   * @return true if startActivity accepted the intent, which does not prove that the map app went
+   *         on to show the route; false if it threw
+   */
+  private static boolean launch(Context context, Intent intent) {
     try {
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(stringBuilder.toString()));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       QcsLogger.e(TAG, e.toString());
+      return false;
     }
   }
 
